The request handling in CanonicalRedirectionFilter is hard to follow. One long method decides whether the filter applies, fetches the root URL, compares it with the request URL, assembles the redirect target and sends it. The call that passes the request down the chain is written out three times along the way. The check for the disabling setting also carries more temporary state than it needs.

Please simplify this so that the pass-or-redirect decision can be read at a glance and each step stands on its own. Which requests pass, where the others are redirected and what gets logged must all stay the same.

The trouble is in onDoFilter. It answers four different questions in one run of statements: does the filter apply, what is the root URL, does the request already sit under it, and if not, where should the client go. The actual policy is short, since a request either goes down the chain or gets a redirect. To see that today, I have to read past logging, a lazy fetch, substring arithmetic and string assembly.

The clearest symptom is that chain.doFilter followed by return is written three times: once for the disabled setting, once for a request that is not HTTP, and once nested two levels deep inside the prefix comparison. Anyone who wants to know when a request passes through has to find all three. The first two belong together, because both mean that the filter has nothing to say about this request, so I join them in one condition.

The order in that condition matters. isDisabled() runs first today, and a disabled filter never reaches the warning about requests that are not HttpServletRequests. With isDisabled() on the left of the || operator, the type check still runs only when redirection is on, so a disabled filter stays quiet about such requests. I put the type check and its warning into a small private method, isHttpRequest, so the warning stays next to the test that causes it.

I consider going further and having a single method that answers whether a redirect is needed, which would leave only one chain call. The snag is the cast of the response to HttpServletResponse, which today happens before the URL comparison. Moving it behind the whole decision would let an HTTP request paired with a non-HTTP response pass where it now fails with a ClassCastException. That pairing is hardly realistic, but a refactoring should not decide it silently, so I accept two chain calls and keep the cast where it is in the order of events.

The comparison moves to isCanonical. At present it checks that requestUrl is at least as long as canonicalUrl, cuts a substring of that length and calls equalsIgnoreCase on it. String.regionMatches with its ignore-case argument set to true expresses exactly this: it returns false when the requested region runs past the end of either string, and otherwise compares character by character under the same case rules. The length guard and the temporary substring therefore both become unnecessary.

Take a root of "http://localhost/app", which is 20 characters long. For the request URL "http://LOCALHOST/app/list" the present code cuts "http://LOCALHOST/app", finds it equal ignoring case, and calls the chain. The new comparison looks at the same 20 characters and returns true, so the chain is called as well. For "http://localhost", only 16 characters, the length guard fails today and control falls through to the redirect; regionMatches returns false because 20 characters do not fit, and the redirect follows in the same way.

Now take "http://localhost:8080/app/list" with servlet path "/list", no path info and the query string "page=2". Its first 20 characters are "http://localhost:808", which do not match the root in either version. The target is assembled by the same statements as now, giving "http://localhost/app/list?page=2". The only difference is that buildRedirectUrl returns this string and onDoFilter hands it to encodeRedirectURL and sendRedirect.

The lazy fetch stays inside the comparison step, because that is the first point where the root URL is needed. I keep reading the request URL first, then fetching the root if the field is null, then writing the two debug lines. I only drop the temporary variable between getCanonicalUrl and setInternalCanonicalUrl. I deliberately do not move the fetch into the synchronized setter: that would hold a lock during the call to the URL generator, which is a different concurrency decision and not part of tidying up.

The debug message about a non-canonical URL goes into onDoFilter, just after the comparison fails, because it reports the decision and not the assembly. It still precedes the message that names the redirect target, since buildRedirectUrl is called afterwards. The comment saying that the chain is not called on this path, and that a session id may be added, moves along with the sendRedirect call it explains, so it remains true where it stands.

isDisabled has a smaller version of the same awkwardness. It starts a flag at false, perhaps overwrites it inside an if, and returns it at the end. Returning false at once when configService is null, and otherwise returning the parsed property, says the same with no mutable state. A value of "TRUE" still gives true and a missing property still gives false, because Boolean.parseBoolean does the reading in both forms. The settings object no longer needs a named local, so the Properties import goes too.

The new helpers are private. isDisabled and getCanonicalUrl are protected and may well be overridden by a subclass somewhere, so I leave their signatures alone and keep calling both from the request path: isDisabled on every request that reaches onDoFilter, getCanonicalUrl only while the cached field is null. Nothing that other code can call changes its name, its parameters or its result.

A test for this should pin down behaviour, not the new methods. It should check that a disabled filter and a non-HTTP request each reach the chain once with no redirect, that a root match differing only in case passes, and that a request URL shorter than the root is redirected. It should also check a redirect carrying path info and a query string, and confirm there that the chain is never called. A second request through the same instance should not ask the URL generator again.

@@ -13,7 +13,6 @@
 import com.ralnoro.svcs.config.client.UrlGeneratorInterface;
 
 import java.io.IOException;
-import java.util.Properties;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -107,13 +106,11 @@
 	protected boolean isDisabled() {
 		// Without a configuration service, redirection stays on. A missing property parses as
 		// false, so it also stays on.
-		boolean disabled = false;
-		if (null != configService) {
-			Properties settings = configService.getSettings(applicationName);
-			String value = settings.getProperty(DISABLED_PROPERTY_NAME);
-			disabled = Boolean.parseBoolean(value);
-		}
-		return disabled;
+		if (null == configService) {
+			return false;
+		}
+		return Boolean.parseBoolean(
+				configService.getSettings(applicationName).getProperty(DISABLED_PROPERTY_NAME));
 	}
 
 	private synchronized void setInternalCanonicalUrl(String canonicalUrl) {
@@ -128,40 +125,59 @@
 	 */
 	protected void onDoFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws ServletException, IOException {
-		if (isDisabled()) {
+		if (isDisabled() || !isHttpRequest(request)) {
 			chain.doFilter(request, response);
 			return;
 		}
+		HttpServletRequest req = (HttpServletRequest) request;
+		HttpServletResponse resp = (HttpServletResponse) response;
+
+		if (isCanonical(req)) {
+			chain.doFilter(request, response);
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received request at non-canonical URL, redirecting to correct location.");
+		}
+		// The chain is not called on this path; encodeRedirectURL may add a session id before the
+		// client gets the redirect.
+		resp.sendRedirect(resp.encodeRedirectURL(buildRedirectUrl(req)));
+	}
+
+	/**
+	 * Returns true if the request is an HTTP request; logs a warning if it is not.
+	 */
+	private boolean isHttpRequest(ServletRequest request) {
 		if (!(request instanceof HttpServletRequest)) {
 			if (logger.isEnabledFor(Level.WARN)) {
 				logger.warn("This filter is only applicable to HttpServletRequests.");
 			}
-			chain.doFilter(request, response);
-			return;
-		}
-		HttpServletRequest req = (HttpServletRequest) request;
-		HttpServletResponse resp = (HttpServletResponse) response;
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the request url starts with the canonical url, ignoring case. Fetches the
+	 * canonical url first if it is not cached yet.
+	 */
+	private boolean isCanonical(HttpServletRequest req) {
 		StringBuffer requestUrl = req.getRequestURL();
 		if (null == canonicalUrl) {
-			String url = getCanonicalUrl(applicationName);
-			setInternalCanonicalUrl(url);
+			setInternalCanonicalUrl(getCanonicalUrl(applicationName));
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("canonical url: " + canonicalUrl);
 
 			logger.debug("request url: " + requestUrl);
 		}
-		if ((requestUrl.length() >= canonicalUrl.length())) {
-			String substring = requestUrl.substring(0, canonicalUrl.length());
-			if (canonicalUrl.equalsIgnoreCase(substring)) {
-				chain.doFilter(request, response);
-				return;
-			}
-		}
-		if (logger.isDebugEnabled()) {
-			logger.debug("Received request at non-canonical URL, redirecting to correct location.");
-		}
+		return requestUrl.toString().regionMatches(true, 0, canonicalUrl, 0, canonicalUrl.length());
+	}
+
+	/**
+	 * Returns the url under the canonical url that corresponds to the given request.
+	 */
+	private String buildRedirectUrl(HttpServletRequest req) {
 		// The redirect keeps the servlet path, path info and query string but not the request's
 		// context path, so the context part comes only from the canonical URL.
 		String servletPath = req.getServletPath();
@@ -184,8 +200,6 @@
 			logger.debug("redirecting to: " + url);
 		}
 
-		// The chain is not called on this path; encodeRedirectURL may add a session id before the
-		// client gets the redirect.
-		resp.sendRedirect(resp.encodeRedirectURL(url.toString()));
+		return url.toString();
 	}
 }
